The skins list does not survive trouble in its Firestore feed. When the snapshot listener reports an error, the skins already loaded are thrown away, and nothing ever listens again, so every store loses its skin until the repository is created anew. A single skin document that cannot be converted also makes the whole update fail. An error should leave the last received skins in use, and the feed should recover when a skin is next asked for, without ever running two listeners at once. An unreadable document should cost only that one skin, with a line in the error log.

The repository registers one snapshot listener at construction and from then on depends on it entirely. In the error branch the callback logs "Failed to set listener for skins", assigns an empty ArrayList to skins.value and returns. Nothing there arranges for the collection to be listened to again. Firestore's contract is that a listener which has received an error gets no further events, so that branch is the end of the feed for this instance, not a temporary dip.

The consequence shows up in getActiveSkin, which walks skins.value.orEmpty(). After an error that list is empty, the loop body never runs and the answer is null for every store. The view model asks this repository for the active skin by store id, so from its side a campaign skin simply vanishes. A feed refused early, for instance because access rules are not yet satisfied when the repository is built, is worse still: the skins never turn up at all, even once access would be granted.

There is a second way for one fault to spoil everything, inside the same callback. Each document goes through doc.toObject(Skin::class.java) with nothing around it. That call throws a RuntimeException when a field holds a type that does not fit the property, such as a string where a date belongs. The exception leaves the callback before skins.value = skinsList is reached, so the good documents in the snapshot are lost with the bad one, and an uncaught exception on the callback thread most likely takes the app down. I treat both as one problem: a single failure in the feed must not cost the app its skins.

For the error branch, the smallest correct step is to stop overwriting skins. The last list received is a better answer than nothing, and the repository still picks by the current date, so an outdated campaign should not linger just because the list is old; that date check sits further down in getActiveSkin. If no snapshot has ever arrived, skins holds no value, and orEmpty treats that exactly like the empty list assigned today, so I do not need to assign anything in that case either.

Keeping the list is not enough without a way back. I could register again straight from the error branch, but if the refusal is permanent, that turns into a tight loop of registering and failing with no one interested in the result. A timer would need a scope or handler and a lifetime this class does not otherwise manage. getActiveSkin is the natural moment: someone wants a skin, and the number of attempts is bounded by how often they ask. The cost is that the call which triggers the new registration still answers from what is already held, and only later calls benefit from the new snapshot.

Calling initSkins from getActiveSkin means it has to be safe to call when a listener is already running, otherwise every pick would stack up another one. I keep a flag, listening, that is claimed on entry and released only in the error branch. It is an AtomicBoolean claimed with compareAndSet, because I do not want correctness to hinge on every caller of getActiveSkin being on the same thread as the Firestore callback. With a plain boolean, two callers could both read false and both register.

Take a repository that has received two skins, A for every store and B for store "12", and then gets an error. Under the present lines skins.value becomes an empty list, getActiveSkin("12") returns null, and so does every later call. Under the new lines the list still holds A and B and listening goes back to false. The next getActiveSkin("12") claims the flag, registers a new listener and picks from A and B as it would have before the error. When the new listener delivers, its snapshot replaces the list as usual.

Now take a snapshot of three documents where the second has a text value in a date field. Today the second conversion throws and skins.value is not updated, so not even the first and third are usable. With the conversion guarded per document, the list becomes the first and third in their original order, and the log names the id of the skipped one so whoever maintains the content can find it. Order matters here, since the loop takes skins in snapshot order, and leaving one out does not reshuffle the others.

I catch RuntimeException and not Exception because that is what the conversion raises and nothing in that block is suspending or checked. The variable is called conversionError so it does not shadow the e of the surrounding lambda. I leave the text of the existing listener error as it is.

Some edge cases stay deliberately simple. If the feed is refused again, the error branch releases the flag once more and the following pick tries again, so there is at most one attempt outstanding at a time. A skin deleted from the collection while the feed is down remains selectable until a new snapshot arrives, which I accept as the price of not blanking every store. The comment that promises an empty list on error has to change along with the behaviour.

Tests should capture the listener passed to a mocked collection. One should deliver a snapshot, then an error, and check that getActiveSkin still returns the skin and that a second registration has happened. Another should call getActiveSkin several times with a healthy listener and expect exactly one registration. A third should send an error before any snapshot, expect null, then feed the second listener and expect the skin. The last should make one document's toObject throw and check that its neighbours survive in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live list of skins from a Firestore collection through a snapshot listener registered at
- * construction, and picks the skin that applies to a store right now. Picking a skin starts a
- * background lookup of its scanner animation's download URL. getAnimationUrl reuses that cached
- * URL when it was resolved for the same path, and otherwise awaits a fresh lookup.
+ * construction, and picks the skin that applies to a store right now. Firestore stops a listener
+ * that fails, so the first pick after a failure registers a new one; the last skins received stay
+ * in use meanwhile. Picking a skin starts a background lookup of its scanner animation's download
+ * URL. getAnimationUrl reuses that cached URL when it was resolved for the same path, and
+ * otherwise awaits a fresh lookup.
  */
 package se.meldenia.scanandpay.skins
 
@@ -14,16 +16,23 @@
 import se.meldenia.scanandpay.skins.model.Skin
 import se.meldenia.scanandpay.util.ScanAndPayLog
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SkinsRepository(private val db: FirebaseFirestore, private val firebaseStorage: FirebaseStorage) {
 
     private val TAG = SkinsRepository::class.java.simpleName
 
     /**
-     * Holds no value until the first snapshot arrives, so getActiveSkin returns null before then;
-     * set to an empty list on listener error.
+     * Holds no value until the first snapshot arrives, so getActiveSkin returns null before then.
+     * A listener error leaves the last received list in place.
      */
     private var skins = MutableLiveData<List<Skin>>()
+
+    /**
+     * True from the moment a snapshot listener is registered until it reports an error. Claimed
+     * atomically so that there is never more than one live listener.
+     */
+    private val listening = AtomicBoolean(false)
 
     private var cachedScanAnimationUrl: String? = null
 
@@ -33,13 +42,23 @@
      */
     private var cachedScanAnimationPath: String? = null
 
+    /**
+     * Registers the snapshot listener unless one is already live, so it is safe to call again to
+     * recover from a listener error.
+     */
     private fun initSkins(): LiveData<List<Skin>> {
+        if (!listening.compareAndSet(false, true)) {
+            return skins
+        }
+
         ScanAndPayLog.infoLog(TAG, "Retrieving skins and adding snapshotListener")
         val collection = db.collection("configuration/dynamicContent/skins")
         collection.addSnapshotListener { snapshot, e ->
             if (e != null) {
                 ScanAndPayLog.errorLog(TAG, "Failed to set listener for skins")
-                skins.value = ArrayList()
+                // Firestore sends nothing more to a listener that got an error. Keep the skins
+                // already received and let the next getActiveSkin register a new listener.
+                listening.set(false)
                 return@addSnapshotListener
             }
 
@@ -47,9 +66,13 @@
                 val skinsList = mutableListOf<Skin>()
                 for (doc in snapshot) {
                     // Conversion relies on Skin being constructible without arguments, which its
-                    // all-default parameters provide.
-                    val skin = doc.toObject(Skin::class.java)
-                    skinsList += skin
+                    // all-default parameters provide. It throws when a field does not fit the
+                    // type Skin declares; only that document is left out then.
+                    try {
+                        skinsList += doc.toObject(Skin::class.java)
+                    } catch (conversionError: RuntimeException) {
+                        ScanAndPayLog.errorLog(TAG, "Skipping skin ${doc.id}, it could not be converted")
+                    }
                 }
 
                 skins.value = skinsList
@@ -77,6 +100,10 @@
     }
 
     fun getActiveSkin(storeId: String): Skin? {
+        // Does nothing while a listener is live. After an error it registers a new one, whose
+        // snapshots serve later calls; this call picks from the skins already held.
+        initSkins()
+
         val currentDate = Date()
         for (skin in skins.value.orEmpty()) {
             // A null store list means the skin applies to every store.
